The list spacing decoration treats "start" and "end" as fixed left and right edges, and it assumes the first adapter item always sits at the top or at the left. In a right-to-left layout, a horizontal list gets its start spacing on the wrong side. With a reverse layout, the first and last items end up with the opposite outer spacings. The spacing should follow the actual layout direction and item order, so that outer edges get the outer spacing and inner gaps get the middle spacing. Left-to-right, non-reversed lists must keep their current offsets exactly.

Today getItemOffsets decides everything from the adapter position alone. In the horizontal branch, `pos == 0` picks `startSpacing` for `outRect.left`, and `pos + 1 == size` picks `endSpacing` for `outRect.right`. In the vertical branch, the same tests pick `topSpacing` for `outRect.top` and `bottomSpacing` for `outRect.bottom`. The cross-axis offsets always use `startSpacing` on the left and `endSpacing` on the right. This works only when the list reads left to right and top to bottom.

The LinearLayoutManager can break both of those assumptions. With `getReverseLayout()` set, a vertical list puts adapter position 0 at the bottom. A horizontal list is mirrored when the RecyclerView's layout direction is RTL. A horizontal list with reverse layout and RTL together runs left to right again, because the manager flips horizontal order for RTL on top of the reverse flag. So the physical position of the first item is set by `rtl != reversed` for horizontal lists and by `reversed` alone for vertical lists.

Here is a horizontal RTL list with `startSpacing` 16, `endSpacing` 24, middle spacing 8 (so `halfMiddleSpacing` is 4), three items and no view padding. Position 0 is drawn at the right edge. Today it gets left 16 and right 4, so the outer edge gets 4 and the gap toward item 1 gets 16. Position 2 sits at the left edge and gets left 4 and right 24. Here is a reversed vertical list with `topSpacing` 10, `bottomSpacing` 20 and the same half gap. Position 0 sits at the bottom but gets top 10 and bottom 4. Position 2 sits at the top and gets top 4 and bottom 20. In both cases the outer values land in the inner gaps.

I will treat `startSpacing` and `endSpacing` as the edges at the layout direction's start and end, as the names say. I will treat `topSpacing` and `bottomSpacing` as the physical top and bottom of the list. In RTL the physical left edge therefore takes `endSpacing` and the right edge takes `startSpacing`. I compute these two values once, before the branch. The horizontal branch uses them for the leftmost and rightmost items. The vertical branch uses them as the full cross-axis offsets. I also compute `first` and `last` once from `pos` and `size`, as the present conditions do. In the horizontal branch, `flipped = rtl != reversed` maps them to leftmost and rightmost. In the vertical branch, `reversed` alone maps them to topmost and bottommost.

Another option is to leave "start" as physical left and only honour reverse layout. That would still put the leading spacing on the wrong side in RTL, and the field names would keep misleading. Another is to swap the roles of first and last without touching the left and right values. That fixes main-axis order but not the cross-axis offsets in a vertical RTL list. Mapping the named edges to physical edges first, and then choosing which item touches each edge, covers both cases.

The direction comes from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`, and `View` is already imported. That call needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked. The padding subtraction and the clamp at 0 stay as they are, using physical `getPaddingLeft` and `getPaddingRight`. They belong to the physical side being offset. The `NO_POSITION` comment stays true: -1 is neither `first` nor `last` while the adapter has items, whatever the orientation or direction. A single item is both first and last, so it still gets both outer spacings on the main axis.

With the new lines, the horizontal RTL example gives position 0 right 16 and left 4, and position 2 left 24 and right 4. The reversed vertical example gives position 2 top 10 and bottom 4, and position 0 top 4 and bottom 20. For LTR, non-reversed lists, `flipped` and `reversed` are false and `leftSpacing`/`rightSpacing` equal `startSpacing`/`endSpacing`, so every offset matches today's. One caller passes the same `padding` for start and end, and two others use the single-value constructor. Their results do not change even in RTL. The header comment must now describe start and end as direction-relative and mention reverse layout.

Tests should pin down four cases. First, LTR non-reversed offsets in both orientations, unchanged. Second, horizontal RTL, where the outer values are mirrored. Third, horizontal RTL plus reverse, which matches plain LTR placement but keeps start on the right. Fourth, vertical reverse, with cross-axis offsets swapped under RTL. A single-item list should keep both outer spacings in every combination.

@@ -1,9 +1,10 @@
 /*
- * Spaces the items of a linear list. The first item gets the start or top spacing on its leading
- * side, and the last gets the end or bottom spacing on its trailing side. Between items, each side
- * takes half of middleSpacing. Across the list, every item gets the full start/end or top/bottom
- * values. Each offset is reduced by the view's padding and clamped at 0, and layout managers other
- * than LinearLayoutManager get no offsets.
+ * Spaces the items of a linear list. The item at each outer edge of the list gets that edge's
+ * spacing: top and bottom are physical edges, while start and end follow the layout direction, so
+ * in RTL the start spacing is on the right. Reverse layout and RTL are honoured when deciding which
+ * item touches which edge. Between items, each side takes half of middleSpacing. Across the list,
+ * every item gets the full start/end or top/bottom values. Each offset is reduced by the view's
+ * padding and clamped at 0, and layout managers other than LinearLayoutManager get no offsets.
  */
 package com.norvenia.photolab.controls.recycler;
 
@@ -46,27 +47,45 @@
             }
             final int size = adapter.getItemCount();
             boolean horizontal = llm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Start and end follow the list's layout direction. Reverse layout moves the first
+            // item to the far end of the main axis.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = llm.getReverseLayout();
             // NO_POSITION (-1) is neither first nor last while the adapter has items, so such a
             // view gets half spacing on both sides. A single item is both first and last, and gets
             // both outer spacings.
             int pos = parent.getChildAdapterPosition(view);
+            boolean first = pos == 0;
+            boolean last = pos + 1 == size;
+            // Outer spacing for the physical left and right edges of the list.
+            int leftSpacing = rtl ? endSpacing : startSpacing;
+            int rightSpacing = rtl ? startSpacing : endSpacing;
 
             if (horizontal) {
-                //for first item spacing = start, for last = end and for others middle
-                outRect.left = Math.max(0, (pos == 0 ? startSpacing : halfMiddleSpacing) - view.getPaddingLeft());
-                // Example: endSpacing 16 with right padding 4 gives 12. With padding 20, the
-                // result clamps to 0 rather than going negative.
-                outRect.right = Math.max(0, (pos + 1 == size ? endSpacing : halfMiddleSpacing) - view.getPaddingRight());
+                // The list runs right to left when exactly one of RTL and reverse layout applies,
+                // which puts the first item at the right edge.
+                boolean flipped = rtl != reversed;
+                boolean leftmost = flipped ? last : first;
+                boolean rightmost = flipped ? first : last;
+                //for the edge items spacing = left/right outer spacing, for others middle
+                outRect.left = Math.max(0, (leftmost ? leftSpacing : halfMiddleSpacing) - view.getPaddingLeft());
+                // Example: an outer spacing of 16 with right padding 4 gives 12. With padding 20,
+                // the result clamps to 0 rather than going negative.
+                outRect.right = Math.max(0, (rightmost ? rightSpacing : halfMiddleSpacing) - view.getPaddingRight());
                 //top and bottom is total
                 outRect.top = Math.max(0, topSpacing - view.getPaddingTop());
                 outRect.bottom = Math.max(0, bottomSpacing - view.getPaddingBottom());
             } else {
-                //for first item spacing = top, for last = bottom and for others middle
-                outRect.top = Math.max(0, (pos == 0 ? topSpacing : halfMiddleSpacing) - view.getPaddingTop());
-                outRect.bottom = Math.max(0, (pos + 1 == size ? bottomSpacing : halfMiddleSpacing) - view.getPaddingBottom());
-                //left and right is total
-                outRect.left = Math.max(0, startSpacing - view.getPaddingLeft());
-                outRect.right = Math.max(0, endSpacing - view.getPaddingRight());
+                // Reverse layout puts the first item at the bottom; RTL does not change the
+                // vertical order.
+                boolean topmost = reversed ? last : first;
+                boolean bottommost = reversed ? first : last;
+                //for the top item spacing = top, for the bottom one = bottom and for others middle
+                outRect.top = Math.max(0, (topmost ? topSpacing : halfMiddleSpacing) - view.getPaddingTop());
+                outRect.bottom = Math.max(0, (bottommost ? bottomSpacing : halfMiddleSpacing) - view.getPaddingBottom());
+                //left and right is total, with start and end swapped in RTL
+                outRect.left = Math.max(0, leftSpacing - view.getPaddingLeft());
+                outRect.right = Math.max(0, rightSpacing - view.getPaddingRight());
             }
         }
     }
